The ad module starts its initializer at app attach only when the APM bridge reports mode 1, and that number is fixed inside `AdInterfaceApp`. An app that wants the early start in another bridge mode, or wants no early start at all, cannot get it without changing the class. Let whoever constructs `AdInterfaceApp` choose the bridge modes in which ads start at attach, including none. In every mode that is not chosen, the initializer should start in `onCreate` as it does today. Constructing the class without arguments must keep the current behaviour, with mode 1 as the only early mode.

`attachBaseContext` registers an attach listener on the APM bridge, and when the app attaches, the listener compares `bridge.getMode()` with the literal 1. Only on a match does it go on to create the `AdInitializer` early. For every other mode the work is left to `onCreate`, as the header comment describes. The decision about when ads start is therefore a single hard-coded comparison, and the constructor takes no parameters, so the code that builds the object has no say in it. Early start costs work during attach, and whether that is worth it depends on the app, so the choice belongs to the caller.

I want the constructor to accept a set of modes called `earlyStartModes`, with a default that contains only mode 1. A Boolean switch would be smaller, but it could only turn mode 1 on or off and could not cover a second mode. A predicate on the mode would cover everything, but the class could not tell from it that early start is never wanted. A set answers both questions: membership decides for a given mode, and emptiness means no early start. A mutable property next to `initializer` is also possible, but someone could assign it after the listener has already run, when it no longer has any effect.

The program creates this class through a dependency injection definition that calls `AdInterfaceApp()` with no arguments and binds it to `IAdAppInitializer`. Because the new parameter has a default value, that call still compiles and gets the set holding only 1. The literal itself moves into a public constant, `MODE_START_ON_ATTACH`, in a companion object. A caller who wants to keep the usual mode and add another one can then name it instead of repeating a bare number. The default set stays private, since it only serves the constructor.

Two examples show the difference. Suppose the bridge reports mode 2 and the caller passes a set of 1 and 2. Today there is no way to express that wish, and `bridge.getMode() == 1` is false for 2, so nothing is created at attach. With the membership test, 2 is in the set and the listener goes on to create the initializer. Now suppose the bridge reports mode 1 and the caller passes an empty set. The present comparison is true and ads start early regardless, whereas the new code leaves the start to `onCreate`. With the default set, mode 1 passes and mode 2 fails, exactly as the present comparison decides.

For the empty set I return from `attachBaseContext` right after the `super` call, before the bridge is asked for at all. A listener that can never match has no reason to be registered. Registering the listener is the only thing the method does after that call, so the early return skips nothing else. The comment above the registration currently gives a missing bridge as the only reason for leaving the work to `onCreate`, so it has to mention this second reason as well.

There is a gap in time between construction and the attach callback. If the caller passes a mutable set and changes it later, the emptiness check and the membership test could see different contents. I therefore copy the argument with `toSet()` when the object is built and read only the copy. The header comment and the comment inside the listener both name mode 1 as the rule, so they need to speak of the configured modes instead.

A test should use a fake bridge that reports a chosen mode and lets the test fire the attach callback, then check whether `initializer` is set before `onCreate` runs. The cases that matter are the default set with modes 1 and 2, a set that includes mode 2 with the bridge in mode 2, and an empty set, for which no listener should be registered. A further case should change a mutable set after construction and confirm that the outcome does not move. `AdInitializer` probably needs a real or simulated `Application`, which still has to be checked before choosing the test setup.

@@ -1,6 +1,7 @@
 /*
  * Sets up the ad module's application hooks. An AdInitializer is created early, when the APM
- * bridge reports attach in mode 1, or otherwise in onCreate. onCreate then registers it and a
+ * bridge reports attach in one of the configured early start modes (only mode 1 by default),
+ * or otherwise in onCreate. onCreate then registers it and a
  * foreground/background switch with ALCDispatcher, and low-memory events go to the card ad cache.
  * The shared initializer field lets both paths reuse one instance.
  */
@@ -16,18 +17,30 @@
 import com.ixvonex.util.alc.ALCDispatcher
 import com.ixvonex.util.alc.ShortsStateProvider
 
-class AdInterfaceApp : IAdAppInitializer, ShortsStateProvider {
+/**
+ * @param earlyStartModes bridge modes in which the ad initializer is started as soon as the app
+ * attaches. In any other mode it is started in onCreate. Pass an empty set to never start early.
+ */
+class AdInterfaceApp(
+    earlyStartModes: Set<Int> = DEFAULT_EARLY_START_MODES
+) : IAdAppInitializer, ShortsStateProvider {
+    // Copied, because the attach listener reads it some time after construction
+    private val earlyStartModes: Set<Int> = earlyStartModes.toSet()
     var initializer: AdInitializer? = null
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
-        // The listener is only registered if a bridge exists at attach time; with no bridge,
-        // onCreate builds the initializer instead.
+        // Without any early start mode the listener would never do anything.
+        if (earlyStartModes.isEmpty()) {
+            return
+        }
+        // The listener is only registered if some mode starts early and a bridge exists at attach
+        // time; otherwise onCreate builds the initializer instead.
         ApmProvider.getBridge()?.registerAppAttachListener((object : ApmBridge.AppAttachListener {
             public override fun onAppAttach(application: Application) {
                 if (ApmProvider.getBridge() != null) {
                     val bridge = ApmProvider.getBridge()!!
-                    // In mode 1 the ad initializer is started already when the app attaches
-                    if (bridge.getMode() == 1) {
+                    // In these modes the ad initializer is started already when the app attaches
+                    if (bridge.getMode() in earlyStartModes) {
                         val initializer = initializer
                         if (initializer == null) {
                             this@AdInterfaceApp.initializer = AdInitializer(application)
@@ -62,4 +75,13 @@
         CardAdCache.onLowMemory(app)
     }
 
+    companion object {
+        /**
+         * The bridge mode that starts ads on attach unless the constructor is given other modes.
+         */
+        const val MODE_START_ON_ATTACH = 1
+
+        private val DEFAULT_EARLY_START_MODES = setOf(MODE_START_ON_ATTACH)
+    }
+
 }
